The voucher service dialog shows every rule in full, and there is no way to put one aside. With many or wordy rules the reader has to scroll past text that does not matter to them, and the window stays as tall as it opened.

Let readers tap a rule's title to hide or show its content, with a visible cue and a matching action for screen readers. The window should shrink and grow to match, taps should be tracked like other clicks, and hidden rules should stay hidden when the screen is recreated. Everything starts open; rules without content stay plain.

The dialog does one thing today: it builds a row for each rule, puts the title and the content in two text views, adds the rows to the container and sizes the window once. The file's own header says the close icon is the only registered click target. So once the dialog is open, the reader can scroll or close it, and nothing else. For two short rules that is fine. For a dozen long ones, the one rule someone is looking for sits among text they have already dismissed.

The height makes this worse. The window takes its height from the measured top container, and that measurement deliberately includes the whole rule list. This is a good choice for a short list, because the dialog is then only as tall as it needs to be. It also means that hiding text is only half the feature: if I hid a content view and did nothing more, the window would keep its opening height and leave a gap. Folding and sizing have to go together.

The existing sizing routine is already close to what I need. It measures the scroll area, pins that height, measures the top container and copies the result into the window attributes. Nothing in the order of those steps ties it to the first display, so I can run the same routine after each tap instead of writing a second one. The alternative is to subtract the hidden view's height from the current window height. That drifts as soon as margins or spacing collapse along with the content, so I prefer to measure again.

One detail needs care when the routine runs on a dialog that is already on screen. Today the scroll area's height is changed by writing to the field of its layout params, both when pinning and when going back to 0. Writing the field notifies nobody. Before the first layout this is probably harmless, because a fresh view tree gets laid out anyway. On a live tree I want the parent to be told that its child's params have changed, so both writes are followed by handing the params back through setLayoutParams, which requests a layout. The order stays the same: the reset still comes after the window height has been read.

For the state, I keep a set of positions in the rule list. Titles are tempting as keys, but nothing guarantees that two rules have different titles, and folding one would then fold the other after a recreation. A position is unique, and the rows are built in list order, so the loop only has to know its index. The set holds folded rules and not open ones, so an empty set means everything is open, which is exactly how the dialog looks today.

The set has to survive a recreation of the fragment, for example on rotation. I save it in onSaveInstanceState as an integer list and read it back in onCreate. I do the reading before calling super, because the base class probably drives bindData from a later lifecycle step and I do not want to depend on which one. I also avoid reading it from the bundle that bindData receives, since that bundle is more likely the arguments than the saved state. If only the view is rebuilt and the fragment lives on, the field still holds the positions and the rows come back the same way.

Take three rules whose titles are 60 pixels high and whose contents are 240 pixels high, with 200 pixels for the rest of the top container and no extra spacing. Today the scroll area measures 900, the top container 1100, and the window is 1100 high for as long as it is open. With the new behaviour it also opens at 1100. Tapping the second title puts position 1 in the set and hides that content; the scroll area then measures 660 and the window goes to 860. A second tap on the same title empties the set and brings the window back to 1100.

Now take a recreation in the middle of that. With the second rule folded, the saved list is [1]. When the rows are built again, position 1 is found in the set, so its content is hidden before the row is even added, and the first sizing pass already gives 860. There is no moment where the dialog opens tall and then snaps shorter. Under the present lines there is no such state, and every rebuild shows all three contents.

A rule with no content is the main edge case. Making its title tappable would show an arrow that promises something and then hides nothing. So the click handler, the arrow and the accessibility support are only set up when the content text view actually holds text. I check the text view's length after setText instead of checking the bean's value, because that works on what is displayed and treats null and empty alike. Such a row stays as it is now.

The reader needs to see that a title can be tapped. I do not want to rely on new artwork, so I use the platform's small up and down arrows at the end of the title: up while the content is open, down when it is folded. The call that sets them also clears any other drawables around the text. If the row layout places an icon next to the title, that has to be checked, though a plain label is more likely.

An arrow says nothing to someone using a screen reader. The platform has standard expand and collapse actions, and it supplies their names, so no new texts are needed. The title offers collapse while its content is visible and expand otherwise, and performing the offered action goes through the ordinary click. That way the tap and the accessibility action share one path and cannot diverge. An action that does not match the current state falls through to the default handling, so a stale expand request cannot fold an open rule.

Clicks in this dialog are reported through TrackInstrument, and the new ones should not be an exception. I considered sending title taps through onViewClick, but that method only tells views apart by id, and every row's title shares one id. It would have to find its way back from the title to the right content view and position. A listener created together with the row already has all three at hand, so it reports the click itself and then toggles. The close icon's route is left alone.

I am not putting an upper limit on the window height here. The measurements are unbounded today and a very long list still asks for its full height when it opens. That is a separate decision about how tall the dialog may be. Folding gives the reader a way to bring the height down and does not alter the opening size of a list nobody has touched, apart from whatever the arrows may add to a title row.

A test should first pin down the unchanged start: three rules with content, all three visible, and an empty set of folded positions. Then it should tap the middle title and check that only that content is gone and that the window height is smaller than before, tap again and check that the opening height returns. A recreation with one rule folded should bring back exactly that one, even when two rules share a title. Finally, a rule with empty content should have no click listener on its title, and a title tap should reach the tracking call once.

@@ -3,8 +3,9 @@
  * without loading anything itself. bindData adds one title-and-content row per rule to the content
  * container and then sizes the window. The scroll area and the top container are measured against
  * the full screen width, the window height is taken from the top container, and then the scroll
- * area's height is reset to 0. The close icon is the only registered click target, and tapping it
- * dismisses the dialog.
+ * area's height is reset to 0. Tapping the title of a rule that has content folds or unfolds that
+ * content and sizes the window again. The folded positions are kept in the saved instance state.
+ * Tapping the close icon dismisses the dialog.
  */
 package com.zalnonex.app.pandah4a.ui.sale.voucher.detail.dialog;
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
 import com.zalnonex.app.pandah4a.base.base.dialog.BaseMvvmDialogFragment;
@@ -29,7 +32,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.LoadingBoxPresenter;
 import app.base.LoadingView;
@@ -43,6 +49,32 @@
 
     public static final String PATH = "/app/ui/sale/voucher/detail/dialog/GroupVoucherServiceInfoDialogFragment";
 
+    private static final String KEY_FOLDED_RULES = "folded_rules";
+
+    /**
+     * Positions in the rule list whose content is hidden. Positions are used instead of titles
+     * because two rules may share a title.
+     */
+    private final Set<Integer> foldedRules = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the positions are known when the rows are built.
+        if (savedInstanceState != null) {
+            List<Integer> savedRules = savedInstanceState.getIntegerArrayList(KEY_FOLDED_RULES);
+            if (savedRules != null) {
+                foldedRules.addAll(savedRules);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_RULES, new ArrayList<>(foldedRules));
+    }
+
     @Override
     public void bindData(@NonNull Bundle bundle) {
         showRule();
@@ -50,16 +82,69 @@
 
     /**
      * The row is inflated with the parent but not attached (false), so it gets layout params from
-     * the parent while the caller decides when to add it.
+     * the parent while the caller decides when to add it. The index is the rule's position in the
+     * list, under which its folded state is remembered.
      */
-    private View createItemContentView(LinearLayout parent, @NonNull VoucherRuleBean bean) {
+    private View createItemContentView(LinearLayout parent, @NonNull VoucherRuleBean bean, int index) {
         View voucherServiceInfoContent = getLayoutInflater().inflate(LayoutIds.layout_item_voucher_service_info_content, parent, false);
         TextView tvVoucherServiceInfoLabel = voucherServiceInfoContent.findViewById(ViewIds.tv_item_voucher_service_info_content_title);
         TextView tvVoucherServiceInfoContent = voucherServiceInfoContent.findViewById(ViewIds.tv_item_voucher_service_info_content_value);
 
         tvVoucherServiceInfoLabel.setText(bean.getItemTitle());
         tvVoucherServiceInfoContent.setText(bean.getItemContent());
+        // A rule without content has nothing to fold, so its title stays a plain label.
+        if (tvVoucherServiceInfoContent.length() > 0) {
+            showFoldState(tvVoucherServiceInfoLabel, tvVoucherServiceInfoContent, foldedRules.contains(index));
+            tvVoucherServiceInfoLabel.setAccessibilityDelegate(createFoldAccessibilityDelegate(tvVoucherServiceInfoContent));
+            tvVoucherServiceInfoLabel.setOnClickListener(view -> {
+                TrackInstrument.trackViewOnClick(this.getClass(), view);
+                toggleRule(tvVoucherServiceInfoLabel, tvVoucherServiceInfoContent, index);
+            });
+        }
         return voucherServiceInfoContent;
+    }
+
+    private void toggleRule(TextView tvTitle, View vContent, int index) {
+        // remove returns false for a rule that was open, which is then marked as folded.
+        if (!foldedRules.remove(index)) {
+            foldedRules.add(index);
+        }
+        showFoldState(tvTitle, vContent, foldedRules.contains(index));
+        updateDialogLayoutParams();
+    }
+
+    private void showFoldState(TextView tvTitle, View vContent, boolean folded) {
+        vContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on a title, whichever fits the current state,
+     * and carries it out as an ordinary click.
+     */
+    private View.AccessibilityDelegate createFoldAccessibilityDelegate(View vContent) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldAction(vContent));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction(vContent).getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private AccessibilityNodeInfo.AccessibilityAction getFoldAction(View vContent) {
+        return vContent.getVisibility() == View.VISIBLE
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
     }
 
     private void showRule() {
@@ -67,8 +152,8 @@
         List<VoucherRuleBean> rules = getViewParams().getRules();
         // With a null or empty rule list no rows are added, but the window is still sized.
         if (CollectionUtils.isNotEmpty(rules)) {
-            for (VoucherRuleBean bean : rules) {
-                llVoucherServiceInfoContent.addView(createItemContentView(llVoucherServiceInfoContent, bean));
+            for (int i = 0; i < rules.size(); i++) {
+                llVoucherServiceInfoContent.addView(createItemContentView(llVoucherServiceInfoContent, rules.get(i), i));
             }
         }
         updateDialogLayoutParams();
@@ -90,6 +175,8 @@
         ViewGroup.LayoutParams serviceLayoutParams = vgService.getLayoutParams();
         if (serviceLayoutParams != null) {
             serviceLayoutParams.height = vgService.getMeasuredHeight();
+            // Set again to request a layout, since this also runs on a dialog already on screen.
+            vgService.setLayoutParams(serviceLayoutParams);
         }
         // Measure top params
         clTop.measure(width, topHeight);
@@ -107,8 +194,8 @@
         }
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // The window height follows the measured top container, so a short rule list gives a
-        // shorter dialog.
+        // The window height follows the measured top container, so a short rule list or folded
+        // rules give a shorter dialog.
         params.height = clTop.getMeasuredHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
@@ -118,6 +205,7 @@
             // The reset to 0 comes only after the window height has been read from the
             // measurement, so it does not change the height used for the window.
             serviceLayoutParams.height = 0;
+            vgService.setLayoutParams(serviceLayoutParams);
         }
         window.setAttributes(params);
     }
